On the phone login screen the keyboard's action key does nothing useful. Both the phone field and the code field show a Done key, but pressing it never logs in and never moves on to the next field. Users have to close the keyboard and tap the login button by hand, and a hardware Enter key does nothing either. The action key on the phone field should take the user to the code field. On the code field it should submit exactly as a tap on the login button does, with the same validation messages and agreement check.

Today initViews gives both inputs EditorInfo.IME_ACTION_DONE, and the phone field also gets InputType.TYPE_CLASS_PHONE. Neither field has an editor action listener, so pressing Done falls back to the platform default, which only closes the soft keyboard. The only way into submitLogin is the loginButton click listener. The phone field also advertises Done even though the user still has a code to enter, so the key label is misleading as well as inert.

I want the phone field to offer Next and move focus to codeInput, and the code field to keep Done and submit. The code field's Done key should not call submitLogin directly. It should call loginButton.performClick(). The button is wired with a SafeClickListener, which probably debounces repeated clicks, and routing through it means a fast double press of Done is guarded the same way as a double tap. It also keeps one path into submitLogin, so the toasts, the agreement check through checkAgreed and the keyboard hiding all behave identically for both inputs.

For the phone field I call codeInput.requestFocus() myself and do not rely on IME_ACTION_NEXT's default focus search. The default picks the next focusable view by layout geometry. In this layout the code field sits inside xw_layout_code with codeButton beside it, and the default might not land where I expect. I also put the cursor at the end of whatever the code field already holds.

One listener factory, parameterised by a boolean, covers both fields. This mirrors how createAgreementSpan already serves both agreement links with a single flag. Two anonymous listeners would repeat the key-event handling. The listener accepts the expected action id (IME_ACTION_NEXT for the phone field, IME_ACTION_DONE for the code field) or a hardware Enter. Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so a single press cannot submit twice. Any other action id returns false and keeps the platform behaviour.

Returning true on Done means the keyboard no longer closes by default. That is intended. If validation fails, the user sees a toast such as "验证码不得少于6位" with the keyboard still up and can fix the input at once. When validation passes, submitLogin already calls KeyboardUtils.hideSoftInput before the request goes out.

Ordering in initViews still holds. The listeners are attached before observeViewModel runs, but no editor action can be delivered until initViews returns, and by then viewModel is set. So checkAgreed, reached through the click, always has a view model to read. The existing comment about both fields getting Done becomes false and needs rewriting, and the class header should also mention the keyboard keys among the things initViews wires up. The change needs one new import, KeyEvent. TextView.OnEditorActionListener comes with the TextView import that is already there.

Two examples. The user types the 10-digit "1380000000" and a 6-digit code, then presses Done on the code field. Today the keyboard just closes and nothing else happens. With the change, the click reaches submitLogin and the toast "请输入完整手机号" appears, as it would for a tap on the button. The user types "13800000000", presses the action key on the phone field, then types "123456" and presses Done with the agreement unticked. Today the first key shows Done and closes the keyboard without focusing the code field. With the change, the key reads Next, focus moves to codeInput, and Done then runs checkAgreed, which fires privacyWarning and stops.

The existing tests only tap buttons and type text, so they keep working. New tests should pin down four things. Pressing Next on phoneInput's EditText gives focus to codeInput. An editor action of IME_ACTION_DONE on codeInput with a short phone produces the same toast as tapping loginButton. An Enter key down followed by key up triggers only one submission. An unrelated action id on either field is left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Phone-number and SMS-code login screen. initViews looks up views by name, wires the login button
- * and agreement text, then binds the activity-scoped LoginViewModel and only after that builds the
+ * Phone-number and SMS-code login screen. initViews looks up views by name, wires the login button,
+ * the keyboard action keys of both input fields and the agreement text, then binds the
+ * activity-scoped LoginViewModel and only after that builds the
  * SMS countdown. The countdown's agreement check therefore has a view model to read. The
  * accepted-agreement flag in viewModel.state.agreed gates both requesting a code and submitting.
  * submitLogin validates phone and code locally and hands a LoginParams to ApiClient, with a
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,10 +72,14 @@
             }
         });
 
-        // Both fields get the Done IME action, and the phone field also gets the phone keypad.
-        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The phone field gets the Next IME action and the phone keypad, and Next moves focus to the
+        // code field. The code field gets Done, which submits just like tapping the login button.
+        // A hardware Enter key does the same on each field.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.getEditText().setOnEditorActionListener(createEditorActionListener(false));
+        codeInput.setOnEditorActionListener(createEditorActionListener(true));
 
         // Must run before any click can reach checkAgreed or the agreement toggle, since both read
         // viewModel; initCodeSender also captures checkAgreed.
@@ -110,6 +116,36 @@
             @Override
             public void onClick(@NonNull View widget) {
                 AppUtils.openUrl(getContext(), JsHelper.getPageUrl(privacy ? "privacy" : "user"));
+            }
+        };
+    }
+
+    /**
+     * One listener class serves both input fields: true submits through loginButton, so the same
+     * click guard and checks as a tap apply, and false moves focus to the code field.
+     */
+    public final TextView.OnEditorActionListener createEditorActionListener(final boolean submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press acts only once.
+                    return true;
+                }
+
+                int expected = submit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                if (actionId != expected && !enterKey) {
+                    return false;
+                }
+
+                if (submit) {
+                    loginButton.performClick();
+                } else {
+                    codeInput.requestFocus();
+                    codeInput.setSelection(codeInput.getText().length());
+                }
+                return true;
             }
         };
     }
